When a server answers 399, the retry picks any entry of TAP-RETRY-IP at random. That can be the very address that has just sent the 399, so the retry may be spent on the same server. It can also be text that is no IP address at all. A 399 retry should go to a different address whenever the response lists one, and should never pick an entry that is not an IP address. If only the current address is listed, it may still be used. If nothing listed is usable, treat it like a response without retry addresses.

The 399 branch of buildRetryRequest splits the TAP-RETRY-IP response header on commas, drops blank entries, and takes one by RandomIndex.nextIndex. Nothing in that selection looks at the route that produced the response, although the route is a parameter and is used a few lines further down to fill Last-Ip. So the code knows which address answered, tells the server about it, and still may choose it again.

That defeats the point of the status. A 399 with a list of addresses reads as a request to go elsewhere, and a retry sent back to the same address probably gets the same answer. The number of 399 retries is probably limited elsewhere too, which would make a wasted one costlier; I would still check that, but the change is worth making either way.

There is a second gap in the same selection. The filter only asks whether an entry is non-blank, so any text qualifies. In resolveRouteAddress a string that is neither IPv4 nor IPv6 gives a null InetAddress, and InetSocketAddress turns that into the wildcard address. A retry aimed there cannot reach the intended server. Since I need to parse the entries anyway to compare them with the current address, leaving out those that do not parse follows naturally.

Take a concrete case: the header is "10.0.0.1, 10.0.0.2" and the route's address is 10.0.0.1. Under the present lines the list has two entries, so index 0 returns 10.0.0.1, and the request carries Last-Ip 10.0.0.1 together with TAP-RETRY-IP 10.0.0.1. Under the new lines the candidates are both addresses, the one equal to the route's address is set aside, the pool has size one, and the result is 10.0.0.2. The entry is also trimmed, so the space after the comma does not get into the chosen string.

The comparison has to be on addresses rather than on text. The obvious shortcut would be to compare each entry with hostAddress, and for IPv4 that mostly works. For IPv6 it does not: the loopback address written as "::1" comes back from hostAddress as "0:0:0:0:0:0:0:1", so a string comparison would call them different and the same server would stay in the pool. InetAddress equality looks at the address bytes and ignores any host name, which is what I want here.

The parsing already exists inside resolveRouteAddress, so I move that when expression into a private parseIpLiteral and call it from both sides. This way an entry is eligible exactly when the later step can build an address from it, and the two rules cannot drift apart. resolveRouteAddress passes the original host name as before, so an IPv4 address still carries it; the selection passes null, because it only compares. The null result for other strings also stays, so direct callers of resolveRouteAddress get what they get today.

One difference needs care: getByName may throw UnknownHostException, for example for an IPv6 literal with a scope that does not exist on the device. In resolveRouteAddress that exception is declared and should keep propagating. During selection it would let one bad entry break the whole follow-up, so pickRetryIp catches it and skips the entry.

If setting aside the current address empties the pool, I fall back to all the usable entries. A header holding only "10.0.0.1" while the route is already on 10.0.0.1 therefore still yields 10.0.0.1, as it does now; refusing the retry would be a bigger change than asked for. If no entry is usable, say "edge-a", the result is null. Today that text would be written back as TAP-RETRY-IP with Last-Ip beside it; afterwards neither header is set, while MAX-RETRY is still TRUE and the follow-up is still sent. That is already how a missing header behaves.

When the route is null or its socket address is unresolved, lastAddress is null and nothing is set aside. With a proxy the socket address is normally the proxy's own, so it will rarely match an entry and the choice stays random among the usable ones. I considered keeping the other addresses in the request header as fallbacks, but the comment there says it is overwritten with a single IP, and the server sees that header, so I leave its form alone.

Tests should pin the two-address case, repeated enough times that a random pick of the current address would show up, along with the IPv6 case where the spelling differs. Beyond those, I want one case with only the current address, one mixing a non-IP entry with a good one, and one with nothing usable that checks that MAX-RETRY is present and Last-Ip is absent. A direct-route check on resolveRouteAddress should confirm that the host name survives the extraction.

@@ -41,7 +41,8 @@
 
         /**
          * Returns the request to send again for status 389 or 399, and null for any other status,
-         * which means no retry.
+         * which means no retry. A 399 retry is aimed at an address other than the one that has just
+         * answered, if the response lists one.
          */
         @JvmStatic
         fun buildRetryRequest(
@@ -87,23 +88,16 @@
                     }
                 }
 
-                // 399：换用响应头 TAP-RETRY-IP 中随机选出的 IP 重试
+                // 399：换用响应头 TAP-RETRY-IP 中随机选出的 IP 重试，尽量避开刚刚用过的 IP
                 399 -> {
-                    var retryIp: String? = null
-                    val retryIps = userResponse.header("TAP-RETRY-IP")
-                    if (!retryIps.isNullOrEmpty()) {
-                        val list = retryIps.split(",").filter { TextUtil.isNotEmpty(it) && it.trim().isNotEmpty() }
-                        if (list.isNotEmpty()) {
-                            val index = RandomIndex.nextIndex(list.size)
-                            retryIp = list[index]
-                        }
-                    }
+                    val lastAddress = route?.socketAddress()?.address
+                    val retryIp = pickRetryIp(userResponse.header("TAP-RETRY-IP"), lastAddress)
                     val requestBuilder = followUp.newBuilder()
                     // Last-Ip is set only when a retry IP was chosen. TAP-RETRY-IP is then
                     // overwritten with that single IP, which is the first entry selectRetryRoute
                     // reads later.
                     if (!retryIp.isNullOrEmpty()) {
-                        route?.socketAddress()?.address?.hostAddress?.let {
+                        lastAddress?.hostAddress?.let {
                             requestBuilder.header("Last-Ip", it)
                         }
                         requestBuilder.header("TAP-RETRY-IP", retryIp)
@@ -118,6 +112,31 @@
                 else -> followUp = null
             }
             return followUp
+        }
+
+        /**
+         * Picks one IP at random from a comma-separated TAP-RETRY-IP value. Entries that are not IP
+         * literals are skipped, and lastAddress is chosen only when no other address is listed.
+         * Returns null when no entry is usable.
+         */
+        private fun pickRetryIp(retryIps: String?, lastAddress: InetAddress?): String? {
+            if (retryIps.isNullOrEmpty()) {
+                return null
+            }
+            val candidates = retryIps.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .mapNotNull { ip ->
+                    try {
+                        parseIpLiteral(null, ip)?.let { ip to it }
+                    } catch (e: UnknownHostException) {
+                        null
+                    }
+                }
+            // Compared as addresses, not as text, because one IPv6 address has several spellings.
+            val others = candidates.filter { (_, address) -> address != lastAddress }
+            val pool = if (others.isNotEmpty()) others else candidates
+            return if (pool.isEmpty()) null else pool[RandomIndex.nextIndex(pool.size)].first
         }
 
 
@@ -304,6 +323,18 @@
             }
         }
 
+        /**
+         * An IPv4 literal becomes an InetAddress carrying the given host name, without a DNS
+         * lookup. IPv6 literals go through getByName. Any other string yields null.
+         */
+        private fun parseIpLiteral(hostName: String?, ip: String): InetAddress? {
+            return when {
+                TextUtil.isIpv4(ip) -> InetAddress.getByAddress(hostName, TextUtil.toIpBytes(ip))
+                TextUtil.isIpv6(ip) -> InetAddress.getByName(ip)
+                else -> null
+            }
+        }
+
         @Throws(UnknownHostException::class)
         fun resolveRouteAddress(route: Route, ip: String): Route {
             val address = route.address()
@@ -311,14 +342,8 @@
             val proxy = route.proxy()
             val socketAddress = route.socketAddress()
             return if (proxy.type() == Proxy.Type.DIRECT) {
-                val inetAddress = when {
-                    // An IPv4 literal becomes an InetAddress carrying the original host name,
-                    // without a DNS lookup. IPv6 literals go through getByName. Any other string
-                    // yields null, and InetSocketAddress then uses the wildcard address.
-                    TextUtil.isIpv4(ip) -> InetAddress.getByAddress(hostName, TextUtil.toIpBytes(ip))
-                    TextUtil.isIpv6(ip) -> InetAddress.getByName(ip)
-                    else -> null
-                }
+                // Null when ip is no IP literal; InetSocketAddress then uses the wildcard address.
+                val inetAddress = parseIpLiteral(hostName, ip)
                 Route(address, proxy, InetSocketAddress(inetAddress, socketAddress.port))
             } else {
                 route
